When the upload history keeps only the 20 newest log items, the older items are dropped from the queue, but their gzip archives stay in the log directory. Finished items cleared during the periodic check leave theirs too. These leftover files pile up with nothing to remove them. Both kinds of item should have their archives deleted along with them.

Each upload item holds paths to compressed copies that were written into the base log directory. Only the item refers to those copies, so once an item leaves the queue its files are orphaned. Two paths in this class already clean up properly. In onItemClick, a status 100 item deletes every path from getFilePaths before remove(). In retryFailedUploads, an item given up after its fifth retry does the same. The periodic pass also has two other removal paths. Items past the 20th only call task.remove(). Status 100 items in the switch also only call task.remove(). Those archives are never deleted by anything.

I want a small private helper that deletes an item's archives. It should tolerate a null path list, just as onItemClick does. The 20-item trim and the status 100 case will call it right before remove(). A helper is better than pasting the null-checked loop into two more places. The retry-exhausted branch and onItemClick already work, so I leave them alone rather than reshape code that isn't broken. The method's doc comment says items "are removed", so I extend it to say their archives go too.

Take an example with 23 items. Today items 21 to 23 leave the queue and their .gz files stay in the log directory for good. With the change, those files are deleted first, then the items are removed. A status 100 item among the first 20 is probably a finished upload. Today only its queue entry goes. With the change its compressed copies go as well, which matches what onItemClick does for the same status. Statuses 96 and 99 and the default branch behave as before. The order of operations and the 60-second throttle are unchanged.

For edge cases, an item whose getFilePaths is null is skipped safely. An item inserted with an empty path list, which the todayhttp and todaysocket branches can produce, deletes nothing. The archives are throwaway copies made by uploadFiles, never the original day logs, so deleting them cannot lose source data. A test should list 21 or more items with real temp files and check two things: the files of items past the 20th are gone, and a status 100 item's files are deleted while a status 96 item's files remain.

@@ -452,9 +452,20 @@
 
 
     /**
+     * Deletes the compressed copies an item refers to; an item without paths is left as is.
+     */
+    private void deleteArchives(PublishItem item) {
+        if (item.getFilePaths() != null) {
+            for (String filePath : item.getFilePaths()) {
+                FileUtils.deleteFile(filePath);
+            }
+        }
+    }
+
+    /**
      * Walks the current user's type-1805 items at most once per 60 s: items past the 20th and
-     * status 100 items are removed, status 96 or 99 items are retried under the retry preferences,
-     * and any other status is left alone.
+     * status 100 items are removed together with their compressed archives, status 96 or 99 items
+     * are retried under the retry preferences, and any other status is left alone.
      */
     public void retryFailedUploads() {
         // 距离上次检查超过60秒才执行
@@ -478,6 +489,7 @@
                         order++;
                         // 超过20条的记录直接删除
                         if (order > 20) {
+                            deleteArchives(task);
                             task.remove(); // 删除队列
                             continue;
                         }
@@ -529,6 +541,7 @@
                                 }
                                 break;
                             case 100:
+                                deleteArchives(task);
                                 task.remove();
                                 break;
                             default:
